Opening a Flutter page does more main-thread work than the result needs. The splash layout is inflated even when the FlutterView already has enough children that it is never attached, and once used it is held until the activity goes away. Styling the status bar passes through window flags and system UI visibility values that are overwritten moments later. Pages stack up and open often, so this cost repeats. Do only the work that ends up on screen, and free the splash once it is gone. The final look, splash choice per page and log output must stay the same.

The work that matters here happens between the creation of the activity and the first Flutter frame, because all of it runs on the main thread and delays what the user sees. The activity is launched through a CachedEngineIntentBuilder, so the engine is probably warm already and the remaining cost is largely the native side. That makes redundant steps in the container worth removing, even though each of them is modest.

The first one is the splash. The switch on url inflates one of two layouts straight away, and only afterwards does the code ask whether flutterView.getChildCount() is less than 2. If the answer is no, a full layout parse and view construction has been paid for an object that never gets a parent. Inflation is the most expensive single call in that stretch, so it belongs behind the check, not in front of it.

Take url "VideoPlayerPage" with a FlutterView that holds two children. Today act_flutter_splash_view_black is inflated, the count is logged as 2, the condition is false, and the view sits in splashView unused. With the new order the switch only yields the layout id, 2 is logged, the condition is false, and nothing is inflated. With one child, both versions log 1, attach the black splash and log 2 with the loading message, so the common case looks identical.

I could move the whole switch inside the condition, which would be shorter. But a switch on a null String throws NullPointerException, and today that happens whatever the child count is. Moving it would hide a missing url in some cases and not in others. Selecting the id first and inflating later keeps that failure where it is and still saves the expensive part.

The second point is how long the splash lives. Both listener callbacks remove it from the FlutterView, yet the splashView field keeps pointing at it. A page that stays in the back stack under other pages therefore holds a detached view tree, with any drawables it loaded, for as long as the activity exists. Clearing the field on the first removal lets that memory go, and memory pressure during page transitions is exactly where garbage collection pauses hurt.

Because the two callbacks and onDestroy need the same steps, I put them in one private method, releaseSplashView, which returns at once when the field is null. That null state now has two meanings that coincide: the splash was never built, or it is already gone. In either case there is nothing to detach. Later display and hide callbacks then skip the child lookup as well, although that is a minor gain next to the retained view tree.

It is tempting to go further and take rendererListener off the FlutterView as soon as the first frame arrives. I am leaving it registered. The callback is probably invoked while the FlutterView iterates over its listeners, and changing that collection from inside the loop could throw a ConcurrentModificationException. Both callbacks also write a log line each time, which would disappear. onDestroy keeps unregistering the listener, as it does now.

The third point is applyStatusBarColor. On Lollipop and later it adds FLAG_TRANSLUCENT_STATUS and then clears it, sets a system UI visibility and then replaces it, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in between. Every flag call makes the window announce changed attributes, and once the decor view is attached that can lead to a layout update. Three flag calls and two visibility calls describe an end state that needs one of each.

Window.setFlags takes a value and a mask, so a single call can raise the background flag and drop the translucent one. Suppose the flags hold only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 0x80000000, when the method runs. Today they go to 0x84000000 and back to 0x80000000, followed by an add that changes nothing. With the mask they are written once, as 0x80000000. If the translucent bit was set beforehand, both versions clear it.

The visibility value deserves care. The first call passes layout fullscreen plus layout stable, 0x500, and the second passes light status bar plus layout fullscreen, 0x2400. Since setSystemUiVisibility replaces the value, the stable flag does not survive today. Merging all three flags would look tidy but would alter how insets behave, so I keep only 0x2400. Applying the style again to a window that already has it then changes no visibility at all, where today it flips to 0x500 and back.

KitKat needs its own branch now. There the translucent flag is the whole effect, and in the present structure it is also set on newer versions only to be undone. Making it the alternative to the Lollipop branch leaves API 19 and 20 with the flag set, and older versions still do nothing. The method stays public with the same signature and the same final window state. The only difference someone could observe is that the transient states no longer occur, and I doubt anything depends on those, though a visibility listener on the decor view would be worth a quick check.

Tests should pin the end states more than the calls. With a FlutterView of two children, no splash should be built and destroying the activity must not fail. With one child, the splash matching the url should be attached, and after onFlutterUiDisplayed it should be detached and the field null; calling either callback again must leave the children alone. For the status bar, running the method twice on Lollipop or later should leave the background flag set, the translucent flag clear, visibility at 0x2400 and the requested color, while on API 19 only the translucent flag is expected.

@@ -36,8 +36,9 @@
 
     private FlutterView flutterView;
     /**
-     * Added over the FlutterView in onCreate, then removed when the UI is displayed, when it stops
-     * being displayed, or when the activity is destroyed.
+     * Inflated and added over the FlutterView in onCreate if the FlutterView has room for it, then
+     * removed and set to null when the UI is displayed, when it stops being displayed, or when the
+     * activity is destroyed. It is null whenever no splash view is attached.
      */
     private View splashView;
     private FlutterUiDisplayListener rendererListener;
@@ -49,23 +50,23 @@
     }
 
     /**
-     * On KitKat the status bar is only made translucent. On Lollipop and later that flag is
-     * cleared again, and the window draws the bar's background itself in the given color.
+     * On KitKat the status bar is only made translucent. On Lollipop and later the translucent
+     * flag is cleared, and the window draws the bar's background itself in the given color.
      */
     public void applyStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Every flag call makes the window dispatch changed attributes, so one masked call sets
+            // the background flag and clears the translucent flag together.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // setSystemUiVisibility replaces the flags rather than adding to them, so after this
             // call the decor view holds only the light status bar and layout fullscreen flags.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -80,38 +81,41 @@
         // The url must be non-null, because a switch on a null String throws NullPointerException.
         url = getUrl();
         flutterView = FlutterBoostUtils.findFlutterView(getWindow().getDecorView());
-        // Both callbacks remove the splash view, and removing a view that is no longer a child
-        // does nothing, so repeated calls do no harm.
+        // Both callbacks release the splash view. Whichever comes first does the work, and later
+        // calls find nothing left to remove.
         rendererListener = new FlutterUiDisplayListener() {
             @Override
             public void onFlutterUiNoLongerDisplayed() {
                 //Flutter UI 不再显示时调用
-                flutterView.removeView(splashView);
+                releaseSplashView();
                 Log.i("qqqqq", flutterView.getChildCount() + " UiNoLongerDisplayed");
             }
 
             @Override
             public void onFlutterUiDisplayed() {
                 //Flutter UI 显示时调用
-                flutterView.removeView(splashView);
+                releaseSplashView();
                 Log.i("qqqqq", flutterView.getChildCount() + " UiDisplayed");
 
             }
         };
 
         // "VideoPlayerPage" gets the black splash layout, and every other page gets the default
-        // one.
+        // one. Only the layout id is chosen here, so that no view is built unless it is shown.
+        int splashLayoutId;
         switch (url) {
             case "VideoPlayerPage":
-                splashView = LayoutInflater.from(this).inflate(R.layout.act_flutter_splash_view_black, null, false);
+                splashLayoutId = R.layout.act_flutter_splash_view_black;
                 break;
             default:
-                splashView = LayoutInflater.from(this).inflate(R.layout.act_flutter_splash_view, null, false);
+                splashLayoutId = R.layout.act_flutter_splash_view;
 
         }
         Log.i("qqqqq", flutterView.getChildCount() + "");
-        // The splash view is added only when the FlutterView has fewer than two children.
+        // The splash view is inflated and added only when the FlutterView has fewer than two
+        // children.
         if (flutterView.getChildCount() < 2) {
+            splashView = LayoutInflater.from(this).inflate(splashLayoutId, null, false);
             flutterView.addView(splashView);
             Log.i("qqqqq", flutterView.getChildCount() + " 已添加初始化loading view");
         }
@@ -124,7 +128,7 @@
     protected void onDestroy() {
         // The splash view and listener are detached before super.onDestroy, so the FlutterView
         // keeps no reference to them.
-        flutterView.removeView(splashView);
+        releaseSplashView();
         flutterView.removeOnFirstFrameRenderedListener(rendererListener);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -158,6 +162,19 @@
         }
     }
 
+    /**
+     * Removes the splash view from the FlutterView and drops the reference to it, so that a page
+     * waiting in the back stack does not keep the detached views in memory. Does nothing when the
+     * splash view was never added or has already been released.
+     */
+    private void releaseSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        flutterView.removeView(splashView);
+        splashView = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeNotifyCustomFlutterActivityEvent(NotifyCustomFlutterActivityEvent event) {
         // The method returns early when EmptyUtil reports the event or its map as empty.
